The tag holders list the Tracking event values and mention that progress events carry an offset, but there are no names for the attributes that hold them. Readers must hard-code "event" and "offset". The attribute holder should cover them too, so event lookups use shared names.

VastAttributes holds only HEIGHT and WIDTH, and its comment describes every attribute as a pixel size on Icon, Companion or MediaFile. VastEvents defines values such as creativeView, start and progress. Its comment says these values sit in the event attribute of Tracking elements, and that progress events carry an offset attribute telling when they fire. Neither attribute has a name anywhere in the file. Code that walks TrackingEvents can match the element with VastElements.TRACKING and compare values with VastEvents.PROGRESS, but it has to spell the attribute names as raw string literals. That defeats the purpose of the file, which exists so the exact, case-sensitive markup names live in one place.

The natural home is VastAttributes itself. It already holds attribute names in lower case, as VAST writes them, and follows the INSTANCE plus private constructor pattern. Putting the names in VastEvents would mix attribute names with attribute values. A new holder would split attribute names across two classes. So I add EVENT = "event" and OFFSET = "offset" next to WIDTH, in the same style, with short comments matching their neighbours.

The class comment needs correcting. Once event and offset are included, the claim that these attributes give pixel sizes is no longer true. I rewrite it so that height and width are still described as sizes on Icon, Companion and MediaFile, while event and offset are described as attributes of Tracking elements. The advice to parse values into numbers now applies only to the sizes, because an offset is a time or percentage string, not a plain number. Existing names and values stay the same, so any current use of HEIGHT, WIDTH or the event constants still compiles and gets the same strings.

Take a Tracking element whose event is progress and whose offset is 00:00:10. Today a reader gets "progress" through VastEvents.PROGRESS but has to type "event" and "offset" by hand. Afterwards, VastAttributes.EVENT yields "event" and VastAttributes.OFFSET yields "offset". A test should pin both values exactly, including lower case, because attribute matching is case-sensitive. It should also check that HEIGHT and WIDTH are unchanged.

@@ -132,9 +132,11 @@
      */
     public static final class VastAttributes {
         /**
-         * In VAST these attributes sit on elements such as Icon, Companion and MediaFile and give
-         * pixel sizes. XML attributes arrive as text, so readers must parse them into numbers
-         * before using them.
+         * In VAST the height and width attributes sit on elements such as Icon, Companion and
+         * MediaFile and give pixel sizes. The event and offset attributes sit on Tracking elements:
+         * event names one of the VastEvents values, and offset says when a progress event fires.
+         * XML attributes arrive as text, so readers must parse sizes into numbers before using
+         * them.
          */
         public static final VastAttributes INSTANCE = new VastAttributes();
 
@@ -143,6 +145,12 @@
 
         /** 宽度 */
         public static final String WIDTH = "width";
+
+        /** 事件 */
+        public static final String EVENT = "event";
+
+        /** 偏移 */
+        public static final String OFFSET = "offset";
 
         private VastAttributes() {}
     }
